The text cursor drawn by the cursor kind always sits at the start of the selection. When a user extends a selection, the end they are moving is the selection end. If the end comes after the start, the cursor line stays behind at the anchor instead of following their finger or keys.

Callers should be able to ask for the cursor at the selection end. Today's behaviour stays the default, so existing users, including the launcher registration that builds the adapter with kind 0, see no difference. A collapsed selection must draw exactly as before.

The cursor branch of invoke reads the packed selection from the TextFieldValue in the third slot. It shifts it right by 32 bits to get the selection start and maps that through the OffsetMapping in the second slot. The transformed offset then goes to cursorRect on the text layout, or to an empty Rect when no layout is available yet. Nothing else decides where the line goes: the x coordinate comes from cursorRect.left and the two ends from its top and bottom. So the start of the selection is the only position this adapter can ever draw the cursor at, and no slot or field lets a caller say otherwise.

That is right for a collapsed selection, where start and end are equal. It is wrong for an editor that shows a caret while the user extends a selection. The packed value holds the start in its high 32 bits, as the existing comment says, and the end in the low 32 bits. For a forward extension the moving edge is the end. Drawing at the start pins the caret to the anchor.

What I want is a per-adapter choice between start and end, with start as the default. Every existing caller gets the current behaviour without touching its call. The one known construction today builds a kind 0 launcher effect through the six-argument constructor (launcherHolder, registry, launcherKey, contract, currentOnResult, 0). It has to keep compiling and keep meaning the same thing.

Where should the choice live? The five slots are already fully used by kind 1: animatable, offset mapping, text value, text field state and brush. Overloading one of them, say by wrapping the brush or the text value, would make the slot comment lie and the casts in invoke fragile. Encoding the option in kind, with a new kind number for "cursor at end", would also work. But it spreads one drawing behaviour across two kinds. The default branch of invoke would then send that new kind into onStart, which would cast first to PopupLayout and fail. That is a trap I do not want to widen. A separate final boolean field is the cleanest carrier. Kinds other than 1 simply never read it.

Because the fields are final, every constructor has to assign it. The untyped six-argument constructor becomes a delegation to a new seven-argument one that also takes the flag. The six-argument form passes false, so nothing built through it changes. The popup constructor assigns its fields directly rather than delegating. It needs an explicit false as well, or it will not compile.

A caller building a cursor adapter should not have to remember the slot order. The popup already has a typed constructor that fixes kind 2 and lays out the slots in the order its branch casts them back. I give the cursor kind the same: Animatable, OffsetMapping, TextFieldValue, TextFieldState, Brush and the boolean, fixing kind 1. Its last parameter is a boolean where the untyped one has an int, and its first five are concrete types. No existing call becomes ambiguous, and an Object-typed call cannot resolve to it by accident.

The selection arithmetic moves into a small helper, cursorOffset(long selection). It returns the low 32 bits when cursorAtEnd is set and the high 32 bits otherwise. Keeping it in one named place means the bit layout is written down once with its explanation. It also gives tests a direct handle on the choice without a draw scope. The mapping through originalToTransformed stays at the call site, since the helper works on original offsets and the draw code still owns the transformation.

In the draw branch, the old comment about the start being in the high bits is replaced by one that names both halves. The offset is then computed as mapping.originalToTransformed(cursorOffset(selection)). The local defaultRange read from TextRanges.DEFAULT stays where it is; I only change the lines that choose the offset. The layout lookup, the empty-Rect fallback, the x clamp between halfWidth and the content width minus halfWidth, and the drawLine call are all unchanged. So are alpha handling and the early skip when the clamped alpha is 0.

A concrete case: the packed selection has start 2 and end 7. Today the high bits give 2, so the cursor is drawn at original offset 2. With the flag false the helper also gives 2, so nothing moves. With the flag true it gives 7, and the cursor line sits at the far edge of the selection, where the user is typing. A selection stored backwards, start 7 and end 2, gives 7 today and with the flag false, and 2 with the flag true. That is again the end, the edge that moved last. A collapsed selection at 4 gives 4 in every case, so plain typing looks identical whatever the caller chooses.

Edge cases are few. The cast to int of the whole long keeps exactly the low 32 bits, and the shifted cast keeps the high 32. Offsets are non-negative text positions, so no sign extension is involved. If the end lies past the transformed text, originalToTransformed handles it the same way it already handles the start. If no layout exists yet, both choices fall into the same empty Rect, so the option cannot introduce a crash that was not already possible.

The class header and the constructor comments need touching so they stay true. The header says kind 1 draws content followed by a cursor line, and it should now say the line sits at the selection start or, on request, its end. The new field gets a comment saying only kind 1 reads it. The untyped constructor's delegation makes its default visible. The slot comment on first still lists the kind 1 slots in the right order, because the typed constructor writes them in that order, so it can stay.

Alternatives the code suggests include a mutable setter or reading a setting from the TextFieldState. A setter on a Lambda that is handed to a draw modifier invites races between composition and drawing. The text field state's API is also defined elsewhere, so I would be guessing at members it does not have. A constructor-time flag matches how every other input of this adapter arrives.

Tests should pin down the helper: start 2 end 7 gives 2 without the flag and 7 with it; start 7 end 2 gives 7 and 2; a collapsed selection gives the same value both ways. Construction should be checked too. The untyped constructor yields cursorAtEnd false for kind 0, 1 and 2, the popup constructor yields false, and the typed cursor constructor sets kind 1 and stores its slots in first through fifth in the documented order. A draw-level test with a fake scope could confirm that drawLine receives x derived from the cursorRect of the chosen offset, but the helper tests already cover the logic that changed.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose work depends on kind and five untyped slots. Kind 0 registers an
- * activity-result launcher, and kind 1 draws content followed by a text cursor line. Every other
+ * activity-result launcher, and kind 1 draws content followed by a text cursor line at the
+ * selection start, or at the selection end when the adapter is built with cursorAtEnd. Every other
  * kind attaches a popup to the window manager. The effect branches return a DisposableAction, kind
  * 0 for the launcher and 6 for the popup, so disposal reverses the setup.
  */
@@ -65,8 +66,21 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Only read by kind 1: when true the cursor line follows the selection end instead of its
+    * start. Every other kind ignores it.
+    */
+   public final boolean cursorAtEnd;
 
    public EffectAdapter(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+      this(first, second, third, fourth, fifth, kind, false);
+   }
+
+   /**
+    * Same slots as the six-argument constructor, plus the choice of selection end for kind 1. The
+    * six-argument form passes false, which keeps the cursor at the selection start.
+    */
+   public EffectAdapter(Object first, Object second, Object third, Object fourth, Object fifth, int kind, boolean cursorAtEnd) {
       super(1);
       this.kind = kind;
       this.first = first;
@@ -74,6 +88,16 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.cursorAtEnd = cursorAtEnd;
+   }
+
+   /**
+    * Fixes kind 1 with the slots in the order the cursor branch of invoke casts them back in.
+    * cursorAtEnd picks which end of the selection the cursor line is drawn at; false keeps the
+    * selection start.
+    */
+   public EffectAdapter(Animatable animatable, OffsetMapping mapping, TextFieldValue value, TextFieldState state, Brush brush, boolean cursorAtEnd) {
+      this(animatable, mapping, value, state, brush, 1, cursorAtEnd);
    }
 
    /**
@@ -88,6 +112,7 @@
       this.fourth = properties;
       this.third = tag;
       this.fifth = direction;
+      this.cursorAtEnd = false;
    }
 
    public final CoroutineLauncher onStart(DisposableEffectScope scope) {
@@ -125,6 +150,15 @@
       }
    }
 
+   /**
+    * Picks the untransformed offset the cursor sits at from a packed selection: the start in the
+    * high 32 bits, or the end in the low 32 bits when cursorAtEnd is set. A collapsed selection
+    * gives the same offset either way.
+    */
+   final int cursorOffset(long selection) {
+      return cursorAtEnd ? (int) selection : (int) (selection >> 32);
+   }
+
    @Override
    public final Object invoke(Object o) {
       // Only kind 1 draws; kind 0 and every other kind run onStart, which sends anything but 0 to
@@ -142,8 +176,10 @@
                OffsetMapping mapping = (OffsetMapping) second;
                long selection = ((TextFieldValue) third).selection;
                int defaultRange = TextRanges.DEFAULT;
-               // the selection start is packed into the high 32 bits
-               int offset = mapping.originalToTransformed((int) (selection >> 32));
+               // The selection start is packed into the high 32 bits and the end into the low 32;
+               // cursorOffset takes the end when cursorAtEnd is set, so the line follows the edge
+               // of the selection being moved.
+               int offset = mapping.originalToTransformed(cursorOffset(selection));
                LayoutResultHolder layoutResult = ((TextFieldState) fourth).layoutResult();
                TextLayout layout;
                Rect cursorRect;
